The return progress record holds the rejection reason, the online part of the refund, the spec, and the courier, tracking number and tracking link of the returned parcel. None of these can be read back: each has a setter but no getter. A screen that shows a refused return cannot tell the user why. It also cannot show the refund split or let the user follow the return shipment, even though the reply carries all of it. These values should be readable like the other fields, and the comments that call them write-only should be corrected.

The record is filled by Gson from the reply body, and the detail screen then reads it through `getData().getTuihuo()`. Gson writes straight into the private fields by reflection, so whether a field has a setter makes no difference to parsing. It matters only for reading. Six fields can be written but never read: `bh_cause`, `online`, `guige`, `kuaidi2`, `kno2` and `kd_url`. The comments say so outright: "Rejection reason has a setter only", "Has a setter only, while yue has both a getter and a setter", and "Spec, courier, tracking number and link have setters only in this record". The file header also warns that some fields cannot be read back.

The result is that data arrives and then becomes unreachable. Take a reply whose tuihuo carries `"bh_cause":"not in original packaging"` and `"kno2":"12345"`. Today Gson stores both strings in the object, but no caller can get at them. The rejection reason and the tracking number simply cannot be displayed. With the new getters, `getBh_cause()` returns "not in original packaging" and `getKno2()` returns "12345", exactly the text the server sent.

I am adding one plain getter per field, named in the same underscore style as the existing accessors: `getBh_cause`, `getOnline`, `getGuige`, `getKuaidi2`, `getKno2`, `getKd_url`. That matches `getReal_money`, `getMer_mobile` and the rest, so a caller reading one field reads them all the same way. I considered making the fields public, but no field in the class is public and that would break its pattern. I also considered a single helper that formats courier, number and link into one display string. That would put presentation into a data bean and fix one layout choice for every screen, so the raw text goes out as it is and formatting stays in the screen.

The values stay strings, like everything else here. `online` is a money part like `yue` and `real_money`, so a caller that wants to add parts together still has to parse it, for example with `new BigDecimal(text)` as the `getReal_money` comment describes. I am not adding a numeric accessor, because the task is only to make the stored text reachable. Nothing about the representation changes: the same strings are kept and returned unmodified.

Edge cases are simple because a getter only returns the field. When the reply lacks a key, Gson leaves the field null, so the getter returns null rather than an empty string. The screen has to handle that, probably by hiding the rejection reason or the tracking row when it is null. A reply with an empty string returns an empty string. Existing getters and setters keep their signatures and behaviour. The caller that builds an empty `OrderBean` and then replaces it with `getTuihuo()` compiles and behaves as before, and parsing is unaffected because no field name changes.

Several comments become false and have to change. The header sentence about fields with setters only becomes a statement that every field can be read and written. The comment on the `online` field now says it is accessed like `yue`. The comment on `setBh_cause` now describes the rejection reason instead of calling it setter-only. The comment above `setGuige` now describes the spec and return-shipment fields instead of saying they lack getters.

I am placing each getter directly before its setter, as the rest of the class does, so the pairs read the same way throughout the class. The other fields stay where they are.

A test should parse a small JSON body into `BeanGoodsReturnDetial` with values for all six keys and check that each new getter returns the exact string given, including an `online` value like "19.90" read back unchanged. A second body that omits those keys should yield null from each getter. The test should also confirm that `getMoney`, `getReal_money` and `getYue` still return their own separate values, so the refund parts do not get mixed up.

@@ -2,8 +2,8 @@
  * Maps the return progress reply, reached through getData().getTuihuo(), which is a single record.
  * Every field is text, money included, so amounts need parsing before any arithmetic and status
  * checks are string comparisons. The record splits the refund into a requested amount, a final
- * amount and a balance part, each held separately. Some fields have setters only and cannot be
- * read back through this class.
+ * amount and a balance part, each held separately. Every field can be read back through a getter
+ * as well as set.
  */
 package com.eltavex.changying.dyh.myorder.return_money;
 
@@ -51,7 +51,7 @@
         private String fhtime;
         private String real_money;
         /**
-         * Has a setter only, while yue has both a getter and a setter.
+         * Read and written like yue, through its own getter and setter.
          */
         private String online;
         private String yue;
@@ -106,8 +106,12 @@
         }
 
         /**
-         * Rejection reason has a setter only.
+         * Rejection reason as text, returned as sent.
          */
+        public String getBh_cause() {
+            return bh_cause;
+        }
+
         public void setBh_cause(String bh_cause) {
             this.bh_cause = bh_cause;
         }
@@ -132,6 +136,10 @@
             this.real_money = real_money;
         }
 
+        public String getOnline() {
+            return online;
+        }
+
         public void setOnline(String online) {
             this.online = online;
         }
@@ -153,18 +161,34 @@
         }
 
         /**
-         * Spec, courier, tracking number and link have setters only in this record.
+         * Spec, then courier, tracking number and link of the returned parcel, all as text.
          */
+        public String getGuige() {
+            return guige;
+        }
+
         public void setGuige(String guige) {
             this.guige = guige;
+        }
+
+        public String getKuaidi2() {
+            return kuaidi2;
         }
 
         public void setKuaidi2(String kuaidi2) {
             this.kuaidi2 = kuaidi2;
         }
 
+        public String getKno2() {
+            return kno2;
+        }
+
         public void setKno2(String kno2) {
             this.kno2 = kno2;
+        }
+
+        public String getKd_url() {
+            return kd_url;
         }
 
         public void setKd_url(String kd_url) {
